Number factories can only turn decimal text into numbers. Code that reads hexadecimal, binary or octal literals has to convert the digits itself and then hand over a primitive, so every such caller repeats the conversion, and values too large for a long have no clean path into the factory's own representation. Number factories should be able to build a number from a string in any base Java supports. Bad digits or an unusable base should be reported as a parse error. Existing factory implementations must keep compiling unchanged.

The interface describes how the parser gets number objects: primitive overloads, a Complex overload, a Number overload and one string entry point, createNumber(String). The javadoc on that string method says it is up to the factory to parse the string. In practice that means decimal literals, because nothing in the contract lets the caller say which base the digits are in. The hex token matcher works around this by turning the text into a long on its own and then calling createNumber(long). That works for that one matcher, but the conversion belongs next to the factory. Each new literal form would otherwise need its own copy, and once the digits are converted to a long early, anything wider than 64 bits has already been lost or rejected before the factory sees it.

I want a createNumber(String, int radix) method on the interface. The catch is that the interface already has at least two implementations, BigDecNumberFactory and DoubleNumberFactory, and probably others outside the core packages. Adding an abstract method would break every one of them. So the new method has to be a default method with a sensible implementation built only from the abstract methods the interface already declares. Factories that want something special can override it. That relies on the project building with Java 8 or later, which is probably true but still needs to be checked in the build configuration.

The default implementation first checks the radix against Character.MIN_RADIX and Character.MAX_RADIX, which are the limits the JDK's own parsing accepts. A base outside that range becomes a ParseException whose message names the bad radix and the allowed range. If I did not check, BigInteger would throw a NumberFormatException, which is not what the method declares. The interface's contract is that bad input surfaces as ParseException, so I keep to that.

Base 10 goes straight to createNumber(String). This is deliberate. A decimal string may be "1.5" or "2e3", and each factory already knows how to read those into its own representation, for example a BigDecimal in one factory and a Double in the other. If base 10 went through integer digit parsing, createNumber("1.5", 10) would fail even though createNumber("1.5") succeeds, and that would be surprising. The javadoc says plainly that only base 10 accepts the factory's full decimal syntax and that every other base takes integer digits with an optional sign.

For the other bases the digits are parsed with new BigInteger(string, radix). I use BigInteger rather than Long.parseLong because it never overflows. A NumberFormatException from it becomes a ParseException that repeats the text and the base. Then the value is routed by size. If bitLength() is below Long.SIZE, the value fits in a signed long, and it goes to createNumber(long). That is exactly what the hex matcher does today, so the results match. Larger values go to createNumber(Number) as a BigInteger, so a factory with arbitrary precision can keep every digit and a double-based one can approximate it in its own way. bitLength leaves out the sign bit, so Long.MIN_VALUE, whose bitLength is 63, still takes the long path.

Four examples. For "ff" in base 16 there is no way to reach the factory today without converting by hand. With the new method the radix passes the range check, BigInteger gives 255 with bitLength 8, and the result is createNumber(255L), the same object the hex matcher would build. For "ffffffffffffffff" in base 16 the value is 18446744073709551615 with bitLength 64, so it does not go through a long. Long.parseLong would have thrown here. Instead it reaches createNumber(Number) as a BigInteger. For "12" in base 2 the BigInteger constructor rejects the digit 2 and the caller gets a ParseException saying the string cannot be read in base 2. For radix 1 the range check fails before any parsing.

I also considered letting a failed non-decimal parse fall back to createNumber(String). That would be wrong. "12" in base 2 would quietly become twelve instead of an error, so the failure has to stay a failure.

The surrounding documentation needs small updates. The class comment should say that integers can be read in other bases. The createNumber(String) javadoc should state that it reads decimal text and point to the radix variant. The createNumber(long) and createNumber(Number) javadocs should mention that the radix method hands them values, so anyone overriding those methods knows that a BigInteger can now arrive through createNumber(Number). The java.math.BigInteger import is the only new dependency, and it is from the standard library.

Nothing that exists today changes. No abstract method is added, so BigDecNumberFactory and DoubleNumberFactory keep compiling. createNumber(String) behaves exactly as before, and the hex and decimal token matchers still call the overloads they call now. A null string in a non-decimal base would make the BigInteger constructor throw NullPointerException, just as passing null to the existing overloads probably does. I leave that alone rather than add a null guard that has nothing to do with this feature.

Tests should pin down several cases against both shipped factories. "ff" in base 16 and "-101" in base 2 should equal createNumber(255L) and createNumber(-5L). "1.5" in base 10 should equal createNumber("1.5"). A value of exactly 2^63 in base 16 should arrive through the Number path, while Long.MIN_VALUE written in base 16 should stay on the long path. Radix values 1 and 37, an empty string, and a digit outside the base should each raise ParseException and not NumberFormatException.

Once this is in place the hex matcher could call the new method instead of converting by hand. That is a separate change to that class, and it is easier to make after the interface method has settled.

@@ -1,10 +1,15 @@
 package com.brarovel.jep;
+
+import java.math.BigInteger;
 
 import com.brarovel.jep.standard.Complex;
 
 /**
  *
  * Interface for classes that generate number objects.
+ * <p>Besides decimal strings, integer values can be created from strings
+ * written in any base between {@link Character#MIN_RADIX} and
+ * {@link Character#MAX_RADIX}, see {@link #createNumber(String, int)}.
  *
  */
 public interface NumberFactory extends JepComponent {
@@ -50,6 +55,7 @@
 	/**
 	 * Returns an object representing the supplied long int value.
 	 * @param n long value.
+	 * <p>Also used by {@link #createNumber(String, int)} for values which fit in a long.
 	 * @return an object representing the long value.
 	 */
 	Object createNumber(long n);
@@ -80,6 +86,8 @@
 	 * Parse string to produce a number.
 	 * <p>It is the responsibility of the supplied Number Factory to 
 	 * be able to parse the string.
+	 * <p>The string is read as a decimal number; use
+	 * {@link #createNumber(String, int)} for integers written in other bases.
 	 * @param string to be parsed
 	 * @return new Number object from the given string value
 	 * @throws ParseException if the string is not a number
@@ -87,7 +95,39 @@
 	Object createNumber(String string) throws ParseException;
 
 	/**
+	 * Parse a string written in the given base to produce a number.
+	 * <p>For radix <code>10</code> this is the same as {@link #createNumber(String)},
+	 * so the factory's full decimal syntax is accepted. For any other radix
+	 * the string must be an integer: digits valid in that base with an optional
+	 * leading sign. Values which fit in a long are passed to
+	 * {@link #createNumber(long)}, larger values are passed to
+	 * {@link #createNumber(Number)} as a {@link BigInteger}.
+	 * @param string to be parsed
+	 * @param radix base of the digits, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}
+	 * @return new Number object from the given string value
+	 * @throws ParseException if the radix is out of range or the string is not a number in that base
+	 */
+	default Object createNumber(String string, int radix) throws ParseException {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new ParseException("Radix " + radix + " is outside the range "
+					+ Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+		if (radix == 10)
+			return createNumber(string);
+		BigInteger value;
+		try {
+			value = new BigInteger(string, radix);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Cannot parse '" + string + "' as a number in base " + radix);
+		}
+		if (value.bitLength() < Long.SIZE)
+			return createNumber(value.longValue());
+		return createNumber((Number) value);
+	}
+
+	/**
 	 * Create a new number during parsing where already using a Number object.
+	 * <p>{@link #createNumber(String, int)} passes values too large for a long
+	 * here as a {@link BigInteger}.
 	 * @param n number
 	 * @return the new Number
 	 * @throws ParseException if the number cannot be represented
